The buffer cursor does not reliably recognise bound chunks. The left and right bound checks widen the chunk marker to long before comparing it with the unsigned values 0x80000000 and 0xC0000000. If the marker is a 32-bit int, which the explicit cast suggests, the high bit is sign-extended and neither check can ever succeed. Then `getIntValue` always returns 0 and the char accessors index the character buffer with marker data.

Bound detection should work whatever the marker's width. `getFirstChar` and `getLastChar` should not read characters for a left bound or an empty chunk.

The cursor answers questions about the chunk at `source.position.chunk`. Two of those answers drive several of the others. `isLeftBound` and `isRightBound` compare `(long)source.chunks[...].getMarker()` with `0x80000000L` and `0xC0000000L`. `getIntValue`, `getFirstChar` and `getLastChar` all branch on them, and the program's writers and readers call `isRightBound` and `getIntValue` directly. The markup writer decides what to emit from `isRightBound`, and the state machine reader appends attributes and markers from `getIntValue`.

The comparison is the weak point. The explicit `(long)` cast would be pointless if `getMarker` already returned a long, so the marker is probably an int. In that case the two constants have their top bit set and are negative as ints. Widening an int to long sign-extends it. For a left bound the marker int is 0x80000000, which is -2147483648. Cast to long it stays -2147483648, while the constant on the right is 2147483648, so the test is false. For a right bound the int is 0xC0000000, which is -1073741824, against 3221225472, also false. No chunk can ever be classified as a bound.

The damage spreads from there. `getIntValue` falls through to `return 0` for every chunk, so a left bound's count and a right bound's encoded value are both lost. `getFirstChar` and `getLastChar` take the "not at the right bound" path every time and index `getChars()` with `getIndex()` and `getCount()` of a marker chunk.

The fix is to read the marker as an unsigned 32-bit quantity before comparing. Masking with `0xFFFFFFFFL` does this regardless of the marker's declared type. An int is promoted, sign-extended, and then masked back down to its 32 unsigned bits. A long that already holds the value unsigned keeps it unchanged. The doc comment on `getValue` says all data is encoded in a dword, so discarding anything above bit 31 loses nothing.

I put the masking in one private method, `currentMarker`, and give the two magic numbers names so the two checks read the same way. The other option the code invites is `Integer.toUnsignedLong` or comparing against the int constants `0x80000000` and `0xC0000000` directly. Both assume `getMarker` returns exactly an int. If it does not, the first may not compile and the second would quietly break the other way. The mask is correct for both widths, so it does not depend on a type I am only inferring.

With bounds now detected, a second problem remains. A left bound is a chunk whose count is an int value, which is exactly what `getIntValue` returns for it, not a run of characters. Before, `getFirstChar` never saw a left bound as one. Now it would still read `getChars()[getIndex()]` for it, because it only special-cases the right bound. `getLastChar` is worse: it computes `getIndex() + getCount() - 1`, which for a large int value indexes well past the text and throws. The same arithmetic with a count of zero reads the character before the chunk. For a zero count, `getFirstChar` reads the first character of whatever follows.

So both accessors need to know when there is no text to read. I add a small `hasText` helper that is true only when the chunk is not a left bound and its count is positive. Both accessors consult it only on the path where the chunk is already known not to be a right bound. When there is no text they return a NUL character, kept as a named constant. I chose a sentinel over throwing because these accessors are simple queries. Today they return a value or fail by accident, and a caller probing the ends of a chunk should not have to catch an exception for an empty one. The right-bound path, which decodes characters from the kind via `TextBuffer.firstChar` and `TextBuffer.lastChar`, is untouched.

Two examples make the difference concrete. Take a chunk whose marker int is 0x80000000 and whose count is 5. Today `isLeftBound` is false, `getIntValue` returns 0, and `getLastChar` reads the character at index + 4 as if the chunk were text. After the fix, `currentMarker` yields 2147483648, `isLeftBound` is true, `getIntValue` returns 5 and `getLastChar` returns NUL. Now take a chunk whose marker int is 0xC0000000. Today `isRightBound` is false and `getFirstChar` reads from the buffer. After the fix it is true, and `getFirstChar` returns `TextBuffer.firstChar(getKindValue())` as intended. The markup writer's `isRightBound` branch then actually runs for such chunks.

Some comments need updating. The summary of `getIntValue` only says "the int value of the inmediate chunk", and its branches now actually matter. I spell out that it gives the count of a left bound, the encoded value of a right bound and 0 otherwise, which is what its three returns do. The comments in `getFirstChar` and `getLastChar` claimed that any chunk not at the right bound has a first and last character, which is no longer what the code says. I rewrite them and document the NUL result in the method comments.

Nothing else in the class needs to change. `getValue`, `getCount`, `getKind`, `getOffset`, `isSmall` and `read` do not depend on the marker comparison. Public names and signatures stay the same, so callers compile as before. The behaviour callers see changes only where it was wrong: bound chunks are reported as bounds, and `getIntValue` returns their values instead of 0.

A test should build a buffer with a left bound, a right bound, an ordinary text chunk and an empty text chunk, then walk the cursor across them. For the left bound it should check `isLeftBound`, that `getIntValue` equals the count, and that both char accessors return NUL without throwing. For the right bound it should check `isRightBound` and that the char accessors and `getIntValue` agree with the `TextBuffer` decoders for the kind. The text chunk should still yield its first and last characters, and the empty chunk should yield NUL from both. A marker whose top bit is set but which is neither bound value should be classified as neither.

@@ -8,6 +8,38 @@
 /// </summary>
 class BufferCursor extends Struct
 {
+	/// <summary>
+	/// The marker that identifies a left bound chunk, as an unsigned dword.
+	/// </summary>
+	private static final long LEFT_BOUND_MARKER = 0x80000000L;
+	
+	/// <summary>
+	/// The marker that identifies a right bound chunk, as an unsigned dword.
+	/// </summary>
+	private static final long RIGHT_BOUND_MARKER = 0xC0000000L;
+	
+	/// <summary>
+	/// The character returned when the chunk under the cursor holds no text.
+	/// </summary>
+	private static final char NO_CHAR = '\0';
+	
+	/// <summary>
+	/// The marker of the chunk under the cursor, read as an unsigned dword
+	/// so that its high bit is not sign-extended when widened to long.
+	/// </summary>
+	private long currentMarker()
+	{
+		return source.chunks[source.position.chunk].getMarker() & 0xFFFFFFFFL;
+	}
+	
+	/// <summary>
+	/// True, if the chunk under the cursor holds characters of the buffer.
+	/// Only meaningful when the cursor is not at the right bound.
+	/// </summary>
+	private boolean hasText()
+	{
+		return !isLeftBound() && getCount() > 0;
+	}
 		
 	/// <summary>
 	/// The value under the cursor, containing 
@@ -23,7 +55,7 @@
 	/// </summary>	
 	public final boolean isLeftBound() 
 	{ 
-		return (long)source.chunks[source.position.chunk].getMarker() == 0x80000000L; 
+		return currentMarker() == LEFT_BOUND_MARKER; 
 	}
 	
 	/// <summary>
@@ -31,7 +63,7 @@
 	/// </summary>
 	public final boolean isRightBound() 
 	{ 
-		return (long)source.chunks[source.position.chunk].getMarker() == 0xC0000000L; 
+		return currentMarker() == RIGHT_BOUND_MARKER; 
 	}
 	
 	/// <summary>
@@ -83,7 +115,8 @@
 	}
 	
 	/// <summary>
-	/// The int value of the inmediate chunk
+	/// The int value of the inmediate chunk: the count of a left bound,
+	/// the value encoded in the kind of a right bound, and 0 otherwise
 	/// </summary>
 	public final int getIntValue()
 	{
@@ -97,27 +130,43 @@
 	}
 	
 	/**
-	 * Gets the first char.
+	 * Gets the first char. Returns the NUL character when the chunk
+	 * under the cursor holds no text: at a left bound, whose count is
+	 * an int value, or when the chunk is empty.
 	 */
 	public final char getFirstChar()
 	{
-		// if the cursor isn't at the right bound,
-		// return the first character of the chunk
+		// at the right bound the characters are encoded in the kind,
+		// which the last statement of this method decodes
 		if (!isRightBound())
+		{
+			// a left bound or an empty chunk has no character to read
+			if (!hasText())
+				return NO_CHAR;
+			
 			return getChars()[getIndex()];
+		}
 		
 		return TextBuffer.firstChar(getKindValue());
 	}
 	
 	/**
-	 * Gets the last char.
+	 * Gets the last char. Returns the NUL character when the chunk
+	 * under the cursor holds no text: at a left bound, whose count is
+	 * an int value, or when the chunk is empty.
 	 */
 	public final char getLastChar()
 	{
-		// if the cursor isn't at the right bound,
-		// return the last character of the chunk
+		// at the right bound the characters are encoded in the kind,
+		// which the last statement of this method decodes
 		if (!isRightBound())
+		{
+			// a left bound or an empty chunk has no character to read
+			if (!hasText())
+				return NO_CHAR;
+			
 			return getChars()[getIndex() + getCount() - 1];
+		}
 		
 		return TextBuffer.lastChar(getKindValue());
 	}
